Slot instances of the settings content can be obtained today only through the thirty fixed constants or the public constructor. When code picks a slot from a computed index, such as a position in a settings list, a wrong number is accepted silently. Anything outside 0 to 28 renders the "secondary_dns" label through the fallback branch instead of failing. Callers need a checked way to get the shared preset for an index, plus a published slot count to loop over, so that bad indexes fail where they are chosen. The constructor and the existing constants must keep working exactly as they do now.

The class exposes thirty ready-made instances, SLOT_0 through SLOT_29, and a public constructor that stores any int in slotIndex without checking it. The only place the index is read is the switch in g. Every index without its own case, negative numbers and anything above 29 included, lands in the default branch and draws the "secondary_dns" label. The constructor's own comment spells this out: new SettingsContent(42) and new SettingsContent(-1) behave exactly like SLOT_29.

That is harmless when a caller names a constant directly, and the existing uses do exactly that, wrapping SLOT_26, SLOT_0, SLOT_10 and so on in z0.a_2 holders. It becomes a trap as soon as the slot is chosen from a number. An off-by-one or a stale index still produces a valid instance. The only symptom is a DNS label showing up where an icon or a theme name was expected. There is no way to turn an index into the shared preset without either allocating a new instance or writing a thirty-way switch in the caller.

I want a static lookup that takes an index and returns the matching SLOT_ constant, the very same object, and throws IllegalArgumentException for anything outside 0 to 29. Alongside it goes a public SLOT_COUNT of 30, so callers can bound loops and validate indexes themselves. The lookup reads a private array of the thirty constants in index order. Because that array is declared after SLOT_29, static initialisation fills every SLOT_ field first, so no entry can be null when the array is built.

Tightening the constructor instead would be the wrong fix. Its comment promises that any int is accepted, and the default branch of g is documented as the safety net for out-of-range indexes, so changing that contract could break callers that rely on the fallback today. A new checked entry point leaves the constructor, g and every constant untouched. Code that wants strictness opts in, and everything else keeps its current behaviour. I also prefer returning the shared constants over building fresh instances. The class comment already tells callers to reuse them, and identity with SLOT_n keeps the lookup interchangeable with the named constants.

As examples, under the present code there is no lookup at all, and new SettingsContent(30) quietly renders the "secondary_dns" label. With the new lines, the lookup for 26 returns SLOT_26 itself, which draws the back icon built in backIcon. The lookup for 29 returns SLOT_29, still served by the default branch. The lookup for 30 throws with the message "slotIndex out of range 0..29: 30", and the lookup for -1 throws the same way with -1 at the end. new SettingsContent(30) still renders the secondary DNS label exactly as before.

Three comments need to follow the change. The class-level comment on the constants says callers can reuse them instead of allocating. It should now mention the checked lookup by index. The constructor comment should point callers who want a range check to the lookup. The comment on the default branch says an out-of-range index never throws there. That stays true, but it should add that instances from the lookup only reach that branch for slot 29. No comment inside the switch cases or helpers depends on how instances are obtained, so nothing else there changes.

The edge cases sit at the bounds. 0 and 29 must succeed, and -1 and 30 must fail. The check compares against SLOT_COUNT rather than a literal 29, so the count and the array stay tied together. If a slot is ever added, the count and the array have to grow together with a new SLOT_ constant. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the failing side of the same comparison, so there is no overflow path.

A test should check that for every i from 0 to SLOT_COUNT - 1 the lookup returns an instance whose slotIndex is i and which is identical to the named constant, SLOT_0 and SLOT_29 in particular. It should check that -1 and SLOT_COUNT both throw IllegalArgumentException. It should also confirm that new SettingsContent(SLOT_COUNT) still constructs without error and reports that index, so the old lenient path is pinned as unchanged.

@@ -25,8 +25,8 @@
 public final class SettingsContent implements X4.e_2 {
     /**
      * Ready-made instances for indexes 0 through 29, one per switch branch in g, so callers can
-     * reuse these constants instead of allocating new instances. Index 29 has no case label and is
-     * served by the default branch.
+     * reuse these constants instead of allocating new instances, or look them up by index through
+     * forSlot. Index 29 has no case label and is served by the default branch.
      */
     public static final SettingsContent SLOT_0 = new SettingsContent(0);
     public static final SettingsContent SLOT_1 = new SettingsContent(1);
@@ -59,6 +59,19 @@
     public static final SettingsContent SLOT_28 = new SettingsContent(28);
     public static final SettingsContent SLOT_29 = new SettingsContent(29);
     /**
+     * Number of preset slots, one per SLOT_ constant. Valid indexes run from 0 to SLOT_COUNT - 1.
+     */
+    public static final int SLOT_COUNT = 30;
+    /**
+     * The SLOT_ constants in index order, so position i holds the instance whose slotIndex is i.
+     * Declared after SLOT_29 so every entry is already initialised; read only by forSlot.
+     */
+    private static final SettingsContent[] SLOTS = {
+        SLOT_0, SLOT_1, SLOT_2, SLOT_3, SLOT_4, SLOT_5, SLOT_6, SLOT_7, SLOT_8, SLOT_9,
+        SLOT_10, SLOT_11, SLOT_12, SLOT_13, SLOT_14, SLOT_15, SLOT_16, SLOT_17, SLOT_18, SLOT_19,
+        SLOT_20, SLOT_21, SLOT_22, SLOT_23, SLOT_24, SLOT_25, SLOT_26, SLOT_27, SLOT_28, SLOT_29
+    };
+    /**
      * Chooses which branch of g runs. It is final and set once in the constructor, so an instance
      * always renders the same item.
      */
@@ -67,10 +80,23 @@
     /**
      * No range check is made: any int is accepted, and an index outside 0 to 28 falls into g's
      * default branch, so for example new SettingsContent(42) or new SettingsContent(-1) behaves
-     * exactly like SLOT_29.
+     * exactly like SLOT_29. Callers that want out-of-range indexes rejected should use forSlot.
      */
     public SettingsContent(int slotIndex) {
         this.slotIndex = slotIndex;
+    }
+
+    /**
+     * Returns the shared preset for slotIndex, the same instance as the matching SLOT_ constant.
+     * Unlike the constructor, this rejects indexes outside 0 to SLOT_COUNT - 1 with an
+     * IllegalArgumentException instead of letting them fall into the default branch of g, so a
+     * wrong index fails where it is chosen rather than rendering the "secondary_dns" label.
+     */
+    public static SettingsContent forSlot(int slotIndex) {
+        if (slotIndex < 0 || slotIndex >= SLOT_COUNT) {
+            throw new IllegalArgumentException("slotIndex out of range 0.." + (SLOT_COUNT - 1) + ": " + slotIndex);
+        }
+        return SLOTS[slotIndex];
     }
 
     /**
@@ -546,7 +572,8 @@
             case 28:
                 return primaryDnsLabel((r0.o_2) obj, (Number) obj2);
             // Catches slot 29 and every index without its own case, so an out-of-range index never
-            // throws here and instead renders this label.
+            // throws here and instead renders this label. Instances obtained through forSlot only
+            // reach this branch for slot 29.
             default:
                 r0.o_2 composer21 = (r0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer21.y()) {
